The sub-theme browser forgets where the user was whenever the system rebuilds it, for example after a rotation or when the process is restored. The rebuilt fragment goes back to the first theme and its first sub-theme instead of the page that was open. A sub-theme asked for through setCurrentSousTheme before the pager is ready is also lost if the state is saved in that window. The fragment should keep its theme and the sub-theme on screen, or the one just requested, across such recreation. Callers should also be able to ask which sub-theme it is showing.

Today the fragment keeps everything it knows about its position in plain instance fields. newInstance copies the theme id and the sub-theme id out of the caller's Bundle into themeId and mainSousThemeId. After that, the page listener set inside runPager updates mainSousThemeId from sousThemeIds[position] whenever a page is selected. None of that reaches the saved instance state. The fields start at -1, and nothing in the class writes them to or reads them from a Bundle that the framework keeps.

That matters because of how the framework probably rebuilds fragments after a configuration change or a process restore. It creates them through the empty constructor, not through newInstance. The rebuilt SousThemesFragment then reaches onCreateView with theme null, themeId at -1 and mainSousThemeId at -1. The block guarded by theme==null fills both from the database defaults: getFirstThemeId and then getFirstSousThemeId for that theme. The user is put back on the first theme's first page, whatever they had been reading.

Take a concrete case. The activity opens the fragment for theme 4 and sub-theme 9, and getSousThemeIds(4) returns {7,3,9}. runPager puts the pager on page 2. The user swipes to page 1 and onPageSelected sets mainSousThemeId to 3. Then the device rotates. Under the present lines the rebuilt instance shows the first theme in the database and its first sub-theme. With the new lines, onSaveInstanceState stores 4 under THEME_ID_KEY and 3 under SOUSTHEME_ID_KEY, and onCreate reads them back. onCreateView looks up theme 4, and runPager asks getIndexforSousThemeId(3), which gives page 1.

The second gap is setCurrentSousTheme. It posts a Runnable that checks isReady and, while that is false, posts itself again after 100 ms. The requested sub-theme lives only in the final st that the Runnable captures. If the state is saved during that waiting window, the request cannot be recovered from anything the fragment keeps. So I want the request recorded as soon as setCurrentSousTheme is called, in a field pendingSousThemeId that starts at -1. The Runnable clears that field once it has actually moved the pager.

I considered calling setArguments(b) in newInstance so that the framework would restore the original ids on its own. That only ever gives back the ids the fragment was opened with, not the page the user swiped to. It would also change what newInstance does with the caller's Bundle. Saving the live values in onSaveInstanceState covers both the starting ids and the later movement, and newInstance stays exactly as it is. I reuse THEME_ID_KEY and SOUSTHEME_ID_KEY as the state keys instead of inventing new strings. They already name the same two values, and the saved Bundle is private to this fragment.

Restoring belongs in onCreate rather than onCreateView. onCreate runs once per instance, before the first onCreateView, so the restored ids are in place when the theme==null block runs. That block then only fills in ids that are still -1, exactly as it does now for a fresh fragment. I read with getInt(key, current value) and only when savedInstanceState is not null. A fresh fragment made by newInstance therefore keeps the values newInstance gave it. Both overrides call super first, so whatever BaseFragment probably does in those callbacks still happens.

For the value saved under SOUSTHEME_ID_KEY I need one rule. If a request from setCurrentSousTheme is still pending, that request is what the user asked to see, and it wins over the page last shown. Otherwise mainSousThemeId is the answer. This same rule is what a caller wants when it asks which sub-theme the fragment is on, so I put it in one public method, getCurrentSousThemeId, and have onSaveInstanceState use it. It returns -1 while neither id is known. That can only happen before onCreateView has filled the defaults.

Saving the pending id instead of replaying the Runnable gives the same result after a restore. The restored id lands in mainSousThemeId. runPager then calls getIndexforSousThemeId on it, which is the same lookup runSetSousTheme would have done. For example, with ids {7,3,9}, a pending request for 9 that is saved and restored opens on page 2. A pending request for an id outside the theme, say 5, opens on page 0, because the lookup falls back to 0 there too.

Clearing the pending id needs care when several requests overlap. Each call posts its own Runnable, and they all retry every 100 ms until isReady, so a later one can run before an earlier one that is still waiting out its delay. If a first call asks for 3 and a second for 9, pendingSousThemeId holds 9 whenever the first Runnable runs before the second. That Runnable must not wipe it. So each Runnable clears the field only if it still equals its own st.getId(). The first leaves 9 in place, and the second clears it after moving to page 2. The page change itself still reaches onPageSelected through the indicator, which updates mainSousThemeId as it does today. Once pending is cleared, getCurrentSousThemeId falls back to the page actually shown.

Some things stay as they are. runPager still restores mainSousThemeId the same way. onPause still only removes runPager. The retry loop in setCurrentSousTheme keeps its 100 ms delay. newInstance and both key constants keep their names and values. The activity still builds its Bundle with THEME_ID_KEY and SOUSTHEME_ID_KEY and calls newInstance, and it gets the same fragment as before. The test that checks the top fragment is a SousThemesFragment is unaffected. The static sousThemeIds array is still replaced in onCreateView. That concern is separate and this work does not touch it.

One edge case is a fragment whose state is saved before it ever created a view. themeId and mainSousThemeId may still be -1 at that point, or 0 when the caller's Bundle lacked a key, since getInt returns 0 then. Saving and restoring those values unchanged gives the rebuilt fragment the same starting point the original had, so the defaults apply later exactly as they would have. Because onCreate reads the saved values unconditionally when a Bundle is present, a saved -1 overrides nothing meaningful.

Some comments have to follow. The class header says the fragment remembers which sub-theme is on screen. It should now say that this survives recreation. The comment about the theme cache in onCreateView should say that restored ids are already present there, so the defaults only fill what is still -1. The new fields and methods get short comments in the file's existing style, with tabs and braces on the same line.

A test should rebuild the fragment from a saved Bundle holding theme 4 and sub-theme 3. It should check that getCurrentSousThemeId returns 3 and, once bound, that the pager shows the index of 3. A second case should call setCurrentSousTheme before the pager is ready, save the state, and check that the saved sub-theme id is the requested one. It should also check that getCurrentSousThemeId reports it until the request is applied.

@@ -1,6 +1,7 @@
 /*
  * Shows the sub-themes of one theme as swipeable pages under a circle indicator, and remembers
- * which sub-theme is on screen. newInstance reads a theme id and a sub-theme id from a Bundle.
+ * which sub-theme is on screen, saving it with the instance state so a recreated fragment opens
+ * on the same theme and page. newInstance reads a theme id and a sub-theme id from a Bundle.
  * onCreateView fills in any missing id from the database, loads the theme and its ordered
  * sub-theme ids, and calls setAdapter. setAdapter prepares a Runnable that binds the pager and the
  * indicator, and it is posted to the handler only after onActivityCreated has run.
@@ -59,11 +60,48 @@
 	private int themeId=-1;
 	private int mainSousThemeId=-1;
 	private Theme theme=null;
+	/**
+	 * Sub-theme requested through setCurrentSousTheme and not yet shown because the pager was not
+	 * bound; -1 when there is none. It is saved with the state so a recreated fragment still opens
+	 * on it.
+	 */
+	private int pendingSousThemeId=-1;
 	public static SousThemesFragment newInstance(Bundle b) {    
 		SousThemesFragment myFragment = new SousThemesFragment();
 		myFragment.themeId=b.getInt(SousThemesFragment.THEME_ID_KEY);
 		myFragment.mainSousThemeId=b.getInt(SousThemesFragment.SOUSTHEME_ID_KEY);
 		return myFragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment rebuilt by the system goes through the empty constructor, so the ids given to
+		// newInstance are lost; the saved state brings them back before the first onCreateView.
+		if (savedInstanceState!=null){
+			themeId=savedInstanceState.getInt(THEME_ID_KEY, themeId);
+			mainSousThemeId=savedInstanceState.getInt(SOUSTHEME_ID_KEY, mainSousThemeId);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(THEME_ID_KEY, themeId);
+		// A sub-theme still waiting for the pager wins over the page last shown, since it is the
+		// one the user asked for.
+		outState.putInt(SOUSTHEME_ID_KEY, getCurrentSousThemeId());
+	}
+
+	/**
+	 * Returns the id of the sub-theme on screen, or the one requested through
+	 * setCurrentSousTheme if the pager has not shown it yet; -1 while neither is known.
+	 */
+	public int getCurrentSousThemeId() {
+		if (pendingSousThemeId!=-1){
+			return pendingSousThemeId;
+		}
+		return mainSousThemeId;
 	}
 	
     @Override
@@ -78,7 +116,8 @@
             return null;
         }
     	// The theme is cached on the instance, so the id defaults and the theme lookup happen only
-    	// on the first view creation.
+    	// on the first view creation. Ids restored in onCreate are already set here, so the
+    	// defaults only fill ids still at -1.
     	if (theme==null){
     		if (themeId==-1){
     			themeId=mActivity.getPhytoDatabase().getFirstThemeId();
@@ -184,9 +223,16 @@
             	// Casting the adapter to the concrete type is what gives access to the id-to-page
             	// lookup.
             	mViewPager.setCurrentItem(((SousThemesFragmentPagerAdapter)mViewPager.getAdapter()).getIndexforSousThemeId(st.getId()));
+            	// Only the latest request clears the pending id; an older request that runs first
+            	// leaves the newer pending id in place.
+            	if (pendingSousThemeId==st.getId()){
+            		pendingSousThemeId=-1;
+            	}
             }
 
         };
+        // Remembered right away so that a state save before the pager is bound keeps the request.
+        pendingSousThemeId=st.getId();
         handler.post(runSetSousTheme);
 	}
 
